Scrolling the friend-circle feed does more work per row than it needs to. Each time the adapter rebinds a recycled row, every image tile from the previous topic is thrown away and a new tile view is built for each picture, even when the row already holds tiles it could reuse. Each tile also gets a new click handler on every bind, and the three small praise avatars are made round again each time. Rebinding should reuse what the row already has. Tap behaviour, tile order and the image viewer should stay exactly as they are.

The adapter creates one ModelPengYouQuan per visible row and calls setData(get(position), position) each time a row is shown. That makes setData the hot path of the feed: it runs for every row that scrolls into view, on a recycled view that already holds the tiles of some earlier topic.

Today setData starts the image section with mFixGridLayout.removeAllViewsInLayout(). It then splits mSTopic.imgs on commas and, for each entry, constructs a fresh ModelImage2, adds it to the grid, fetches it back with getChildAt(i), calls setData on it, gives it id i, and attaches a new anonymous OnClickListener. So a topic with three pictures means three tile constructions and three listener allocations on every bind. ModelImage2 is a custom view and probably inflates its own layout, so building it is the expensive part of the bind. Those tiles are then discarded on the next bind, even though the new topic often has the same number of pictures or close to it.

The tiles carry no per-topic state beyond the image passed to setData and the id, and the id is only the tile's index into imgs. A tile at index i in the grid always gets id i. That means a tile built for one topic is just as valid at the same index for the next topic. Only its image has to change. I reuse the first min(old, new) children and call setData on them with the new image. I build a tile only for indexes past the current child count, and I drop only the children beyond the new count. The id and listener are set once, when a tile is created.

The per-tile anonymous listener already reads the field imgs when a tap happens rather than capturing a local array, and it reads the index from v.getId(). Because it captures nothing specific to the tile, one instance can serve all tiles. I create it once in setonclick, which both constructors call after init and before any setData, and I store it in a new private field. The body is the same as today: it builds a PhotoShow from Arrays.asList(imgs) and imgs[v.getId()] and shows it. A reused tile keeps that listener, so after a rebind it opens the current topic's images, just as the old per-bind listener did.

I considered keeping removeAllViewsInLayout and only sharing the listener. That saves the allocations but keeps the tile construction, which is the real cost. I also considered caching tiles in a separate list outside the grid. That is unnecessary, because the grid's own children in order already form that list, and the existing code already treats every child as a ModelImage2 when it casts getChildAt(i).

For the surplus tiles I use removeViews rather than the InLayout variant. When a topic has fewer pictures than the previous one, nothing may be added, so nothing else would ask the grid to lay out again. Under the old code, any non-empty bind always ended in addView, which requests a layout. With removeViews the shrinking case still triggers a layout pass. When the count grows, addView still requests a layout as before.

Two examples. The row first shows "a.jpg,b.jpg,c.jpg" and is then rebound to "d.jpg". Today that bind removes three tiles and constructs one. With the change, tile 0 is reused, its setData gets "d.jpg", it keeps id 0, and tiles 1 and 2 are removed. Tapping the remaining tile opens the viewer on "d.jpg" with a one-element list. If the row is then rebound to "e.jpg,f.jpg", today two tiles are built. Now tile 0 is reused with "e.jpg" and one tile is built with id 1 and the shared listener. Tapping it opens "f.jpg" with both images in the list, the same as today.

The empty case: when mSTopic.imgs is empty, imgs becomes null and the tile count is 0, so every child is removed. No tile survives to be tapped against a null array, which matches the old behaviour. The split itself is unchanged, so inputs such as a leading comma still produce an empty first entry and a tile for it, exactly as before.

The three praise avatars mMImageView_1, mMImageView_2 and mMImageView_3 get setCircle(true) on every bind, but nothing in setData ever changes them otherwise. That flag is view configuration, not topic data, so I set it once in init right after the views are found. I leave mMImageView alone. There, setCircle follows setObj, and I do not want to change the order of those two calls.

Comments need to follow the change. The field comment on mFixGridLayout says the grid "is emptied on every setData", which becomes false, so it should say the tiles are reused and only the surplus is dropped. The comment on imgs talks about "the tile listeners", plural. It should describe the single shared listener. The in-loop comment about tile ids moves to where a tile is created. The setonclick javadoc should mention that it also builds the tile listener.

One thing still needs checking. PopShowPengYouQuan receives mFixGridLayout. It probably uses the grid only as an anchor. If it ever added a child of another type, the cast in the reuse path would fail. The old code cast only children it had just added, so it was never exposed to that. Public behaviour for callers does not change. The adapter still constructs the view and calls setData with the same arguments, and PopShowPengYouQuan still calls send(1, id), which is untouched.

A test should bind one row with three images, then with one, then with two. After each bind it should check the child count, that child i has id i, and that the same child instance survives across binds where the count allows. It should also simulate a tap on the last tile and check that the viewer receives the current imgs and the entry at that index. A bind with an empty imgs string should leave the grid with no children.

@@ -40,18 +40,22 @@
 public class ModelPengYouQuan extends LinearLayout implements
 		android.view.View.OnClickListener {
 	/**
-	 * Holds one ModelImage2 tile per comma-separated entry of mSTopic.imgs, and is emptied on
-	 * every setData.
+	 * Holds one ModelImage2 tile per comma-separated entry of mSTopic.imgs. setData reuses the
+	 * tiles left by earlier calls and drops only those beyond the current image count.
 	 */
 	private FixGridLayout mFixGridLayout;
+	/**
+	 * The single click listener shared by every image tile. It is created once in setonclick.
+	 */
+	private OnClickListener mImageClickListener;
 	private ImageView mImageView_delete1, mImageView_delete2, mImageView_line,
 			mImageView_tan;
 	private LinearLayout mLinearLayout_1, mLinearLayout_2;
 	private PhotoShow mPhotoShow;
 	private MImageView mMImageView, mMImageView_1, mMImageView_2, mMImageView_3;
 	/**
-	 * The split of mSTopic.imgs, or null when that string is empty. The tile listeners read this
-	 * field when a tile is tapped.
+	 * The split of mSTopic.imgs, or null when that string is empty. The shared tile listener reads
+	 * this field when a tile is tapped.
 	 */
 	private String[] imgs = null;
 	private TextView mTextView_name, mTextView_time, mTextView_remark,
@@ -93,42 +97,40 @@
 		mSTopic.praiseList = new ArrayList<SUser>(mSTopic.praiseList);
 		this.position = position;
 
-		// Clears the tiles from any earlier setData on this view before new ones are added.
-		mFixGridLayout.removeAllViewsInLayout();
+		// Reuses the tiles from an earlier setData on this view. Tile i keeps the id i it got when
+		// it was created, so only missing tiles are built and only surplus tiles are dropped.
+		int tileCount = 0;
 		if (!F.isEmpty(mSTopic.imgs)) {
 			// For example, "a.jpg,b.jpg" gives two tiles with ids 0 and 1, and tapping tile 1
 			// opens the viewer on "b.jpg" with both images in the list.
 			imgs = mSTopic.imgs.split(",");
-			for (int i = 0; i < imgs.length; i++) {
-				final ModelImage2 mModelImage2 = new ModelImage2(getContext());
-				mFixGridLayout.addView(mModelImage2);
-				((ModelImage2) mFixGridLayout.getChildAt(i)).setData(imgs[i]);
-				// The tile's id is its index into imgs. The click handler uses it to open the
-				// viewer at the tapped image.
-				mModelImage2.setId(i);
-				mModelImage2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Reads the field imgs when the tap happens, so it always uses the array
-						// from the latest setData call.
-						mPhotoShow = new PhotoShow(getContext(),
-								Arrays.asList(imgs), imgs[v.getId()]);
-						mPhotoShow.show();
-					}
-				});
+			tileCount = imgs.length;
+			for (int i = 0; i < tileCount; i++) {
+				ModelImage2 mModelImage2;
+				if (i < mFixGridLayout.getChildCount()) {
+					mModelImage2 = (ModelImage2) mFixGridLayout.getChildAt(i);
+				} else {
+					mModelImage2 = new ModelImage2(getContext());
+					// The tile's id is its index into imgs. The shared click listener uses it
+					// to open the viewer at the tapped image.
+					mModelImage2.setId(i);
+					mModelImage2.setOnClickListener(mImageClickListener);
+					mFixGridLayout.addView(mModelImage2);
+				}
+				mModelImage2.setData(imgs[i]);
 			}
 		} else {
 			imgs = null;
 		}
+		// Drops the tiles left over from an earlier topic with more images.
+		int surplus = mFixGridLayout.getChildCount() - tileCount;
+		if (surplus > 0) {
+			mFixGridLayout.removeViews(tileCount, surplus);
+		}
 
 		if (F.UserId.equals(mSTopic.lz.id)) {
 
 		}
-
-		mMImageView_1.setCircle(true);
-		mMImageView_2.setCircle(true);
-		mMImageView_3.setCircle(true);
 
 		// Runs after the praise list has been copied, so it reads the same list that later praise
 		// taps change.
@@ -317,6 +319,10 @@
 		mMImageView_1 = (MImageView) findViewById(R.id.mMImageView_1);
 		mMImageView_2 = (MImageView) findViewById(R.id.mMImageView_2);
 		mMImageView_3 = (MImageView) findViewById(R.id.mMImageView_3);
+		// The praise avatars are always round, so this is set once here and not on every bind.
+		mMImageView_1.setCircle(true);
+		mMImageView_2.setCircle(true);
+		mMImageView_3.setCircle(true);
 		mLinearLayout_1 = (LinearLayout) findViewById(R.id.mLinearLayout_1);
 		mLinearLayout_2 = (LinearLayout) findViewById(R.id.mLinearLayout_2);
 		mImageView_line = (ImageView) findViewById(R.id.mImageView_line);
@@ -327,9 +333,20 @@
 
 	/**
 	 * Most views send their taps to this.onClick. The praise button has its own listener, which
-	 * toggles the praise here before reporting it.
+	 * toggles the praise here before reporting it. The image tiles share one listener built here.
 	 */
 	private void setonclick() {
+		// Reads the field imgs when the tap happens, so a reused tile always uses the array from
+		// the latest setData call. The tile's id is its index into imgs.
+		mImageClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPhotoShow = new PhotoShow(getContext(), Arrays.asList(imgs),
+						imgs[v.getId()]);
+				mPhotoShow.show();
+			}
+		};
 		mTextView_1.setOnClickListener(this);
 		mTextView_2.setOnClickListener(this);
 		mTextView_3.setOnClickListener(this);
